The mod has only one way to turn its named damage sources into attacks that credit an entity: the attacker given is always treated as the one who hit. Arrows and other projectiles that deal one of these sources therefore count the projectile itself as the killer. The shooter gets no kill credit, and the hit is not treated as projectile damage, so projectile protection does not apply. I want a helper for projectile hits that keeps the source's name and flags, credits the shooter, and marks the hit as projectile damage. Existing melee attribution must behave exactly as today.

Today `causeEntityDamage(entity, source)` builds a new `EntityDamageSource` from `source.field_76373_n` and the given entity. It then copies three flags from the original. Bypassing armour is tested with `func_76363_c` and set with `func_76348_h`. Fire is tested with `func_76347_k` and set with `func_76361_j`. Magic is tested with `func_82725_o` and set with `func_82726_p`. That is the right shape for a direct hit, where the entity that touches the target is also the one that should be blamed. The program routes its custom-damage helper through this method: `RegisterSpecialEntityMethods` calls `target.func_70097_a(ModType.causeEntityDamage(attacker, source), damageAmount)`.

The gap is the indirect case. The mod has an arrow type that deals `ELECTRO_VOLTAGE` through the same custom-damage path, and `EntityShadowPhantom` attacks with `SPIRIT_BREAKER`. For any hit delivered by a projectile, the only entity `causeEntityDamage` can record is one entity. If that entity is the arrow, the kill and the revenge target go to the arrow rather than whoever fired it. If it is the shooter, the game loses the fact that a projectile delivered the hit. Either way the result is never flagged as projectile damage, because no flag-setting call in this file touches projectile. Vanilla handles this with `EntityDamageSourceIndirect`, which keeps both the immediate entity and the true source. Its own arrow sources also mark themselves as projectiles.

My plan is to add a second public method, `causeIndirectEntityDamage(projectile, shooter, source)`. It builds an `EntityDamageSourceIndirect` with the original type name, the projectile as the immediate source and the shooter as the indirect one. It calls `func_76349_b` so the result counts as projectile damage. The three-flag copy moves into a private `copyFlags(source, damage)` helper. Both public methods call it, so the direct and indirect results can never disagree about which flags travel. `causeEntityDamage` keeps its signature, still builds the same `EntityDamageSource`, and still copies exactly the same three flags in the same order. Every existing caller therefore gets an identical object.

The code suggests one alternative: add an optional shooter parameter to `causeEntityDamage` and branch inside. That would change the meaning of a method that other classes call with two arguments. It would also blur which entity is which in the signature. A separately named method keeps melee attribution untouched and makes the projectile order explicit at each call site.

I also considered widening the flag copy to include explosion, absolute damage or difficulty scaling. None of the eight sources defined here sets those. Copying them would alter `causeEntityDamage` for any vanilla source a caller happens to pass in, and nothing asks for that. So the helper copies exactly the three flags the current code copies. Only the new method adds the projectile flag on top, and it adds it unconditionally, because the method exists for projectile hits. Flags are still only ever added, never cleared. The existing comment about carrying flags over stays true and moves with the checks into the helper.

Two examples show the difference. Suppose an arrow fired by a player hits with `SPIRIT_BREAKER`, which is built with `func_76348_h` and `func_82726_p`. `causeEntityDamage(arrow, SPIRIT_BREAKER)` gives an `EntityDamageSource` named "spirit_breaker". It bypasses armour, is magic, is not a projectile, and names the arrow as its entity. `causeIndirectEntityDamage(arrow, player, SPIRIT_BREAKER)` gives an `EntityDamageSourceIndirect` named "spirit_breaker". The arrow is the immediate source and the player is the true source, and the result bypasses armour, is magic and is a projectile. Now take `HELL_FLAMES`, which is built with `func_76348_h` and `func_76361_j`. The new method gives a source that bypasses armour, burns and is a projectile, but is not magic, since the original never called `func_82726_p`.

Edge cases: `shooter` may be null, as it can be for vanilla arrows with no owner. `EntityDamageSourceIndirect` accepts that, and in that case probably nobody is credited as the true source. I will document this rather than substitute the projectile, because inventing an owner would hide the real situation from death handling. The type name is copied unchanged. The death-message translation keys should therefore probably resolve the same way they do for the direct source, which still has to be checked in game. The original static sources are never mutated, because every call builds a fresh object before any setter runs. That matters because these sources are shared constants used by the shields and skills.

Besides the method bodies, the new class is imported. The javadoc on `causeEntityDamage` and the class header comment are extended so they describe both attribution paths. Callers such as the arrow entity can switch to the new method in their own files later. Nothing elsewhere has to change for this to compile.

A test should pin down that `causeEntityDamage` on each of the eight sources still yields the same three flags and no projectile flag. The new method on `SPIRIT_BREAKER` and `HELL_FLAMES` should yield the listed flags plus projectile, with `func_76364_f` returning the projectile and `func_76346_g` returning the shooter. A null shooter must not throw.

@@ -4,6 +4,9 @@
  * predicate, nine creature attributes, and eight named damage sources. Each damage source is
  * configured with one or more chained calls on DamageSource. causeEntityDamage copies a source's
  * type name and its flags onto a new EntityDamageSource that records the causing entity.
+ * causeIndirectEntityDamage does the same for projectile hits: it builds an
+ * EntityDamageSourceIndirect that records the projectile as the immediate entity and the shooter
+ * as the true source, and always marks the copy as projectile damage.
  */
 package ct.immcv.iluminitemod;
 
@@ -15,6 +18,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
+import net.minecraft.util.EntityDamageSourceIndirect;
 import net.minecraftforge.common.util.EnumHelper;
 
 @ElementsIluminitemodMod.ModElement.Tag
@@ -63,11 +67,30 @@
 	public static final DamageSource VULNERATING_DAMAGE = new DamageSource("vulnerating_damage").func_76348_h();
 	/**
 	 * Each call builds a new source of the given source's type and kind, attributed to entity.
+	 * Use this for direct hits, where the entity touching the target is also the one to blame.
 	 */
 	public static DamageSource causeEntityDamage(Entity entity, DamageSource source) {
         // field_76373_n is the type name the source was built with, so the copy keeps that name
         // while becoming an EntityDamageSource for entity.
         DamageSource damage = new EntityDamageSource(source.field_76373_n, entity);
+        return copyFlags(source, damage);
+    }
+	/**
+	 * Each call builds a new source of the given source's type and kind for a hit delivered by
+	 * projectile on behalf of shooter. The projectile is the immediate entity and the shooter the
+	 * true source, so kill credit goes to the shooter. The copy is always marked as projectile
+	 * damage, on top of the flags carried over from source. shooter may be null, as with vanilla
+	 * arrows that have no owner.
+	 */
+	public static DamageSource causeIndirectEntityDamage(Entity projectile, Entity shooter, DamageSource source) {
+        // The type name is kept as in causeEntityDamage, so the same translation keys apply.
+        DamageSource damage = new EntityDamageSourceIndirect(source.field_76373_n, projectile, shooter).func_76349_b();
+        return copyFlags(source, damage);
+    }
+	/**
+	 * Carries the armour, fire and magic flags of source over to damage and returns damage.
+	 */
+	private static DamageSource copyFlags(DamageSource source, DamageSource damage) {
         // Each test on the original source is followed by the matching call on the copy. A flag is
         // carried over only when the original has it, and flags are never removed.
         if (source.func_76363_c()) damage.func_76348_h();
